The single retry on this PDF preview screen is unreliable. When the retried preview download or export fails quickly, it can be retried again instead of giving up. Once any export has used its retry, later exports on the same screen fail without one. Every preview load and every separate export should get exactly one retry, so that failures behave predictably for the user.

Both onFailed callbacks decide whether to retry by comparing a counter with 0, and both start the retry before they raise that counter. The calls to downloadPdf() and convertAndDownload(type) only start a thread and return, so the retry runs alongside the callback that launched it. If the retry fails before the first callback reaches its increment, it still reads 0 and starts a third attempt. The export counter has a second fault: nothing returns it to 0, and its own comment says so.

For the preview, suppose the first download fails with retryCount at 0 and the retry fails immediately. Under the present lines the retry's callback can also read 0, so another download starts and the failure toast and finish() are delayed. With the increment first, retryCount is 1 before the new thread exists. Starting a thread guarantees that it sees earlier writes by the thread that started it, so the retry's failure reads 1 and takes the else branch. Swapping the two statements is therefore enough, without a lock or an atomic type.

For exports, suppose a "doc" export fails once and succeeds on its retry, and the user then exports again and that attempt fails. Today exportRetryCount is already 1, so the second export goes straight to the "导出失败" toast. I want the counter to go back to 0 when an export ends, either in success or in final failure. The second export then starts from 0 and gets its own retry. I put both resets inside the existing runOnUiThread blocks, so an export started later from the main thread sees the reset value. Resetting at the top of convertAndDownload would not work, because the retry calls the same function and would clear the counter each time, so a permanently failing export would never stop.

Passing the attempt number as a parameter would also separate the exports, but exportRetryCount is a public property and other code may read it. I keep both the property and the signature of convertAndDownload, which a test already calls with "doc". One difference is noticeable from outside: after an export has used its retry and finished, exportRetryCount reads 0 where it used to stay at 1. The preview counter needs no reset, because its final failure closes the screen. Two exports running at the same moment would still share one counter, so one of them could influence the other's retry. That is already the case today, and I leave it alone.

A test should pin down that a preview whose downloads always fail makes exactly two attempts, even when the failure is immediate. For exports, it should check that two consecutive failing exports each make two attempts and each end with one failure toast. It should also check that an export which succeeds on its retry leaves the next one with a retry available. The toast texts and the dialog handling stay as they are.

@@ -83,9 +83,10 @@
                     override fun onFailed() {
                         // 失败时重试一次
                         if (retryCount == 0) {
-                            // The retry starts a new thread before the counter is raised.
+                            // Raised before the retry thread starts, so a retry that fails at once
+                            // already sees the new value and gives up.
+                            retryCount++
                             downloadPdf()
-                            retryCount++
                         } else {
                             runOnUiThread {
                                 LoadingDialog.cancel()
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Never reset, so once an export has been retried, every later export failure in this activity
-     * goes straight to the failure toast.
+     * Counts the retry of the export in progress. It goes back to 0 when that export succeeds or
+     * finally fails, so each later export gets one retry of its own.
      */
     var exportRetryCount = 0
     fun convertAndDownload(type: String) {
@@ -115,6 +116,8 @@
                     override fun onSuccess(file: File) {
                         runOnUiThread {
                             LoadingDialog.cancel()
+                            // This export is done, so the next one may retry again.
+                            exportRetryCount = 0
                             // With type "doc" the message points to the "pdftodoc" folder.
                             ToastUtil.showToast("导出成功，请到pdfto$type" + "文件里提取")
                         }
@@ -123,11 +126,15 @@
                     override fun onFailed() {
                         // 失败时重试一次
                         if (exportRetryCount == 0) {
+                            // Raised before the retry thread starts, as in downloadPdf.
+                            exportRetryCount++
                             convertAndDownload(type)
-                            exportRetryCount++
                         } else {
                             runOnUiThread {
                                 LoadingDialog.cancel()
+                                // Reset only after the retry has failed too, which keeps a
+                                // permanently failing export at two attempts.
+                                exportRetryCount = 0
                                 ToastUtil.showToast("导出失败")
                             }
                         }
